Running the crash handler's init task more than once in a process stacks a second CrashHandler on top of the first, so one uncaught exception can be handled twice. A repeated run should leave an already active CrashHandler in place, together with the handler it took over from, even when two runs overlap. The first run must behave as it does today.

At present runForProcess creates a CrashHandler on every call, stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in its previousHandler, and makes the new object the default. The existing comment guards against a handler that points at itself, but only within one call. Nothing considers that the current default may already be a CrashHandler from an earlier call. CrashHandler probably passes the exception on to previousHandler, as the property name suggests, and in that case every extra run adds one more round of crash handling for the same exception.

Take a process whose default handler is some handler S. The first run installs a CrashHandler A with previousHandler set to S. Under the present lines, a second run installs a CrashHandler B with previousHandler set to A, so the chain is B, A, S. Under the new lines the second run finds A, sees that it is a CrashHandler and returns, so the chain stays A, S. If the default is null at the start, the first run still installs a CrashHandler whose previousHandler is null, because null does not pass the type check.

I decide by looking at the current default handler and not by keeping a flag that says the task has run. A flag would go stale if other code later replaced the default handler outright, and a further run would then refuse to install ours again. With the type check, such a run still installs a CrashHandler, as it does now. The price is that a foreign handler wrapped around ours hides it, so a repeat run in that state still adds a second CrashHandler. I accept that, because from the default handler alone a wrapper cannot be told apart from a replacement.

The check and the installation have to happen as one step. Otherwise two overlapping runs could both read S, both pass the check and both install, and one CrashHandler would be silently dropped. I therefore put the whole body in a synchronized block. The lock is HmacSignPlugin::class.java and not this, so that two instances of the plugin exclude each other as well. It only orders runs of this task; other code that sets the default handler at the same moment does not take the lock. The program registers the plugin with a plain HmacSignPlugin() call, which keeps working because neither the constructor nor the signature of runForProcess changes. The header comment says that the task installs a CrashHandler without any condition, so it needs the exception spelled out.

A test should set a known default handler, call runForProcess twice and check that the default is the same object after both calls and that its previousHandler is the known handler. A second case should put a foreign handler in place between two runs and check that a CrashHandler is installed over it. Both cases must restore the original default handler afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC-SHA1 of data under key and returns it as lower-case hex, or null when data or
  * key is empty or any step throws. As an init task for "initial_all_process" with priority -10, it
- * installs a CrashHandler as the default uncaught-exception handler. construct returns a new empty
+ * installs a CrashHandler as the default uncaught-exception handler. If the default handler already
+ * is a CrashHandler, the task leaves it in place, so that repeated runs do not stack handlers on top
+ * of each other and handle the same exception more than once. construct returns a new empty
  * ArrayList.
  */
 package app.crash2
@@ -52,11 +54,20 @@
     }
 
     override fun runForProcess(processName: String) {
-        val crashHandler = CrashHandler()
-        // The current handler must be read before the new one is set, or previousHandler would
-        // point at the crash handler itself.
-        crashHandler.previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        // The check and the installation form one step, so overlapping runs cannot both install a
+        // handler. The lock is the class, which all instances of the plugin share.
+        synchronized(HmacSignPlugin::class.java) {
+            // The current handler must be read before the new one is set, or previousHandler would
+            // point at the crash handler itself.
+            val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+            if (currentHandler is CrashHandler) {
+                // An earlier run has installed it; a second one would only chain to the first.
+                return
+            }
+            val crashHandler = CrashHandler()
+            crashHandler.previousHandler = currentHandler
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
     }
 
     override fun registerTasks(queue: PriorityQueue<InitialTask>) {
